The pending view model queues in ControlStatus are not safe when several threads use them at once. Taking the next model can throw instead of returning null if another thread empties the queue at the wrong moment. Queuing the same model from two threads can leave it in the queue twice, and a model being re-queued can briefly be reported as not queued. Each queue operation should take effect as a whole, and a change to the controlling flag should be seen promptly by other threads. Single-threaded behaviour, public members and queue order must stay as they are.

ControlStatus is a process-wide singleton with two first-in-first-out queues, mViewModels and mNewViewModels, plus the mIsControlling flag. Both queues are CopyOnWriteArrayList instances, which suggests that access from more than one thread was expected. The activities ask whether a model is queued, the view models queue themselves, and a runnable takes the next one, so overlapping calls are at least plausible. Whether they really run on different threads today still has to be checked, but a shared singleton should not depend on the answer.

The cause is that the list makes each single call safe, while the methods here are built from several calls. getNewViewModel asks isEmpty and then calls remove(0). setNewViewModel asks contains, then removes, then adds. clear empties one queue, resets the flag, and empties the other. Between any two of those steps another thread can change the list, and the second step then acts on an answer that is no longer true.

Take a queue holding only A, with two threads calling getNewViewModel. Under the present lines both can see isEmpty return false. The first remove(0) returns A, and the second runs on an empty list and throws an index-out-of-bounds exception. A clear that lands between the check and the removal does the same to a single consumer. With the check and the removal under one lock, one caller gets A and the other gets null, which is the result the method already gives for an empty queue.

The queuing side fails more quietly. Suppose C is not queued and two threads pass it to setViewModel. Both see contains return false, both add, and the queue ends as C, C, although the comment there promises no duplicates. C is then handed out twice. When the removal and the addition form one step, the second call finds C, takes it out and appends it again, so the queue ends as a single C.

There is a third gap, and it is easy to miss. With A and B queued, queuing A again first removes it and then appends it, going from A, B to B and then to B, A. A containsNew(A) call that arrives in the middle answers false, although A was queued before and is queued afterwards. Callers combine that answer with isControlling to decide what to do, so a false answer probably leads them down the wrong branch. Locking the writers alone would not close this gap, because contains on this list type takes no lock that I control. The two contains methods therefore have to take the same lock as the writers.

I considered swapping the lists for a concurrent queue such as ConcurrentLinkedQueue, whose poll already returns null when empty. That would fix taking the head but not the move to the tail, which would still be a removal followed by an addition. The two fields are also public and typed as List, and a change of type could break code that touches them directly. So I keep the lists and their types and put the guard in the methods.

For the guard I prefer a private per-instance object over the existing LOCK. LOCK is public and static and serves the creation of the singleton, so any outside code could hold it and stall the queues. One lock for both queues is enough: the operations are short, and clear can then empty both as one step instead of letting a caller see the first queue empty and the second still full.

The two getters share one pattern and the two setters share another, differing only in the element type. Wrapping four separate bodies in synchronized blocks would work, but the rule would then be written out twice for each queue. Two small private generic methods, one that takes the head and one that moves a model to the tail, state each rule once. The preliminary contains check disappears as well, since removing an element that is absent does nothing. The lists accept null elements now and still do.

The flag is a plain boolean, so a thread that reads it has no guarantee of ever seeing another thread's write. Making mIsControlling volatile fixes that and changes nothing for code that reads or assigns it. I do not put its getter under the queue lock, because it is a single read. One consequence is that a reader may see the flag already reset while clear is still emptying the second queue. The present code allows that too, and nothing here depends on the two being read together.

What remains open is direct access to the public lists. Code that modifies mViewModels or mNewViewModels without going through the methods bypasses the lock, and it still has to be checked whether any does. I keep CopyOnWriteArrayList for that reason, so that direct iteration stays as safe as it is now. The lock is held while the list compares models through equals, which is harmless as long as the view models do nothing unusual there.

Tests should first pin the single-threaded contract: queuing A, B, A hands out B, then A, then null, for both queues, and clear leaves both empty with the flag false. A concurrent test can let several threads drain a filled queue and assert that every model comes out exactly once and nothing throws. Another can re-queue one model in a loop while a second thread asserts that containsNew never returns false. Such tests cannot prove the absence of a race, but they would have a fair chance of catching the present ones.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton keeps two first-in-first-out queues of view models, one for each
  * BaseViewModel type, together with a controlling flag. Adding a model that is already queued
- * moves it to the end, and each get removes and returns the head or null.
+ * moves it to the end, and each get removes and returns the head or null. The methods may be
+ * called from several threads, and each queue operation takes effect as a whole.
  */
 package com.huawei.hilink.framework.templateui.buildview.utils;
 
@@ -22,7 +23,12 @@
             new CopyOnWriteArrayList<>();
     public static final Object LOCK = new Object();
 
-    public boolean mIsControlling = false;
+    /**
+     * Guards every access that the methods of this class make to the two queues.
+     */
+    private final Object mQueueLock = new Object();
+
+    public volatile boolean mIsControlling = false;
 
     public static ControlStatus getInstance() {
         if (sInstance == null) {
@@ -39,17 +45,23 @@
      * Empties both queues and resets the flag, whereas init only resets the flag.
      */
     public void clear() {
-        mNewViewModels.clear();
-        mIsControlling = false;
-        mViewModels.clear();
+        synchronized (mQueueLock) {
+            mNewViewModels.clear();
+            mIsControlling = false;
+            mViewModels.clear();
+        }
     }
 
     public boolean contains(BaseViewModel viewModel) {
-        return mViewModels.contains(viewModel);
+        synchronized (mQueueLock) {
+            return mViewModels.contains(viewModel);
+        }
     }
 
     public boolean containsNew(com.huawei.hilink.framework.templateui.dsl.template.base.viewmodel.BaseViewModel viewModel) {
-        return mNewViewModels.contains(viewModel);
+        synchronized (mQueueLock) {
+            return mNewViewModels.contains(viewModel);
+        }
     }
 
     public boolean getIsControlling() {
@@ -57,18 +69,11 @@
     }
 
     public com.huawei.hilink.framework.templateui.dsl.template.base.viewmodel.BaseViewModel getNewViewModel() {
-        if (mNewViewModels.isEmpty()) {
-            return null;
-        }
-        // Removes and returns the oldest queued entry, so each model is handed out once.
-        return mNewViewModels.remove(0);
+        return pollHead(mNewViewModels);
     }
 
     public BaseViewModel getViewModel() {
-        if (mViewModels.isEmpty()) {
-            return null;
-        }
-        return mViewModels.remove(0);
+        return pollHead(mViewModels);
     }
 
     public void init() {
@@ -81,19 +86,31 @@
 
     public void setNewViewModel(
             com.huawei.hilink.framework.templateui.dsl.template.base.viewmodel.BaseViewModel viewModel) {
-        // A model that is already queued is removed first, so it appears only once and moves to
-        // the tail.
-        if (mNewViewModels.contains(viewModel)) {
-            mNewViewModels.remove(viewModel);
-        }
-        mNewViewModels.add(viewModel);
+        moveToTail(mNewViewModels, viewModel);
     }
 
     public void setViewModel(BaseViewModel viewModel) {
-        // Same move-to-tail rule as setNewViewModel, so the queue holds no duplicates.
-        if (mViewModels.contains(viewModel)) {
-            mViewModels.remove(viewModel);
+        moveToTail(mViewModels, viewModel);
+    }
+
+    /**
+     * Removes and returns the oldest queued entry, so each model is handed out once, or returns
+     * null when the queue is empty.
+     */
+    private <T> T pollHead(List<T> queue) {
+        synchronized (mQueueLock) {
+            return queue.isEmpty() ? null : queue.remove(0);
         }
-        mViewModels.add(viewModel);
+    }
+
+    /**
+     * Queues the model at the tail. A model that is already queued is removed first, so it
+     * appears only once.
+     */
+    private <T> void moveToTail(List<T> queue, T viewModel) {
+        synchronized (mQueueLock) {
+            queue.remove(viewModel);
+            queue.add(viewModel);
+        }
     }
 }
